A MediationRunnable built through the general constructor with arguments that do not suit its kind is accepted silently and only fails with a ClassCastException once it runs, away from the code that built it. The mismatch should surface at construction, while correctly built runnables keep working.

The general constructor takes every slot except the context as a plain Object and stores whatever it gets. The types only matter in run, where the default branch casts first, third, second, fourth, fifth and sixth just before it calls b; the branches for kinds 0 and 1 probably cast their slots in the same manner. So a wrong argument sits quietly until the runnable executes, and the stack trace then shows whoever runs it, not whoever built it. The parameter order makes this easy to hit, because the second argument goes to third and the third argument to second.

Take kind 2 with a com.my.target.j as the second argument and a String as the third. Today the constructor returns normally, third holds the j, and run throws ClassCastException on the String cast. With the check in place, the same call throws ClassCastException inside the constructor. With the String second and the j third, and the other slots of the right types, construction succeeds and run behaves as it does now.

I check against a list of types per kind, in field order, and use Class.cast for each slot. That keeps the exception type that a bad cast gives today and lets null through, just as a cast does, so I am not adding a null rule. Typed factories for each kind would be stronger, but existing callers would have to move to them. The other constructor already has typed parameters and needs no check. I also keep every kind other than 0 and 1 on the default types, since run accepts them all there.

One difference is visible to callers: a mismatched runnable that is never run now throws where it used to be harmless. The type lists must also stay in step with the casts in run. A test should pin the swapped pair failing at construction for each kind, a correct set being accepted, and null slots still being accepted.

@@ -31,7 +31,7 @@
     /**
      * Parameter order differs from field order: the second argument is stored in third and the
      * third argument in second. So new MediationRunnable(a, b, c, ...) sets third = b and second =
-     * c.
+     * c. Throws ClassCastException if an argument does not have the type that run needs for kind.
      */
     public MediationRunnable(Object first, Object third, Object second, Object fourth, Object fifth, Context context, Object sixth, int kind) {
         this.kind = kind;
@@ -42,6 +42,7 @@
         this.fifth = fifth;
         this.context = context;
         this.sixth = sixth;
+        checkSlotTypes();
     }
 
     /**
@@ -91,4 +92,23 @@
             }
         }
     }
+
+    // Casts each slot, in field order, to the type that run casts it to. A null passes, as in run.
+    private void checkSlotTypes() {
+        Object[] slots = {first, second, third, fourth, fifth, context, sixth};
+        Class<?>[] types;
+        if (kind == 0) {
+            types = new Class<?>[] {MediationServiceImpl.class, com.applovin.impl.mediation.g.class, String.class,
+                    MaxAdapterParametersImpl.class, com.applovin.impl.fe.class, Activity.class, com.applovin.impl.mediation.ads.a.a_2.class};
+        } else if (kind == 1) {
+            types = new Class<?>[] {MediationServiceImpl.class, com.applovin.impl.mediation.g.class, com.applovin.impl.he.class,
+                    ViewGroup.class, Lifecycle.class, Activity.class, com.applovin.impl.mediation.ads.a.a_2.class};
+        } else {
+            types = new Class<?>[] {com.my.target.t.a.class, com.my.target.j.class, String.class,
+                    Map.class, s5.class, Context.class, com.my.target.t.b.class};
+        }
+        for (int i = 0; i < slots.length; i++) {
+            types[i].cast(slots[i]);
+        }
+    }
 }
